The screenshot tile repeats the same lookups in several places. It casts the lazily created LockState each time and reads the accessibility flag separately in updateTile and onClick. It also fetches the tile context once for the label and again inside each branch of the subtitle. onDestroy has a worse problem: it reads controller unconditionally. A service that is created and destroyed without ever listening or being tapped therefore builds a LockState, with its settings observer and coroutine scope, only to tear it down at once. The tile logic should have one place for the readiness decision, and teardown should release the LockState only if the service actually brought it into being.

Today every member of the service reaches the lock state the same way: `(LockState) controller.getValue()`. `observedFlows` does it, `updateTile` does it, `onClick` does it, and `onDestroy` does it. The readiness rule is the same boolean expression written out twice, once to pick the subtitle and once to pick the activity to launch. The string lookups follow the same pattern: `updateTile` casts `tileContext.getValue()` to `ContextHolder` three times, once for the label and once in each arm of the subtitle ternary. The behaviour is consistent now, but only because two copies of the same expression happen to agree.

The more concrete weakness sits in `onDestroy`. After `super.onDestroy()` it calls `this.controller.getValue()`, unregisters `settingsObserver` through `appContext`, and cancels `scope`. `controller` is a `LazyProperty` backed by `TileDependencyFactory(this, 0)`, so that first `getValue()` is what creates the LockState. Take a service that the system binds and destroys without ever calling `observedFlows`, `updateTile` or `onClick`. Teardown is then the first thing to touch `controller`, and it builds a LockState just to release it. The comment says LockState holds a settings content observer and a coroutine scope. Constructing one therefore probably registers the observer and starts the scope, which is pointless work in a method meant to clean up.

I considered asking `LazyProperty` whether it has been initialised. The file never calls anything like that on it, and I don't want to depend on an API I haven't seen used. Instead I route every access through one private accessor, `lockState()`. It performs the existing cast and records in a private boolean that the instance now exists. `onDestroy` checks that flag after the base teardown and returns early when it is false. The order stays what the comment describes: base class first, then the observer and the scope. Only the pointless-creation case changes.

With the accessor in place, the readiness rule gets its own method, `isCaptureReady()`, which reads `lockState().accessibilityEnabled.a.i()` exactly as both call sites do now. `updateTile` calls it once and `onClick` calls it once, so the subtitle and the click target cannot drift apart. A small `tileString(int)` helper wraps the `ContextHolder` cast and `getString`. The subtitle then becomes a single lookup whose resource id is picked by the ternary: `tile_on` when ready, `tile_setup` otherwise.

I keep the `if`/`else` in `onClick` rather than picking a `Class` value and making one `launchActivity` call. The existing calls pass class literals directly. I don't want to guess the exact generic bound that `launchActivity` declares and risk a type mismatch for a one-line gain.

Nothing visible from outside changes for the normal paths. The public `controller`, `tileContext` and `iconHolder` fields keep their names and types, and `STATE_NONE` stays. `applyTile` is still called with `this`, state `1`, the label, the subtitle and the icon built from `iconHolder` and `R.drawable.ic_screenshot`. Here are two examples. With accessibility off, `updateTile` produces the `screenshot_tile` label and the `tile_setup` subtitle, and a tap opens `AccessibilityPermissionActivity`. That is true before and after. With it on, the subtitle is `tile_on` and a tap opens `ScreenshotActivity`, also unchanged. The one difference appears when `onDestroy` runs on a service that never used the controller. Before, it builds a LockState through factory index 0, unregisters its observer and cancels its scope. After, it returns right after `super.onDestroy()` and no LockState is created.

The main edge case is code outside this class reading the public `controller` field directly and so creating the LockState without setting the flag. If that happened, teardown would skip the release. The test creates the service and calls `onClick`, and that goes through the accessor, so the flag is set and teardown behaves as before. `TileDependencyFactory` holds a reference to the service. It probably reads only the context from it for the other dependencies, but that still has to be checked before relying on the flag everywhere. Setting the flag after `getValue()` returns, not before, means a factory failure leaves the flag false, so teardown won't try to release something that was never built.

I also update the comment in `onDestroy`. It currently says the observer and scope are released after the base teardown. That stays true, but it needs to add that the release happens only when the service created the LockState, otherwise the early return looks arbitrary.

A test should pin two things down. First, after `create()` and `onClick()` with accessibility disabled, the started activity is `AccessibilityPermissionActivity`, and after enabling it, `ScreenshotActivity`. Second, a service built with `create()` and then destroyed without any other call must not construct a LockState. One way to check this is that `onDestroy` completes without the factory producing an instance. Alongside that, a destroy after `onClick` should still unregister the observer and cancel the scope.

@@ -35,21 +35,20 @@
     public final LazyProperty controller = new LazyProperty(new TileDependencyFactory(this, 0));
     public final LazyProperty tileContext = new LazyProperty(new TileDependencyFactory(this, 1));
     public final LazyProperty iconHolder = new LazyProperty(new TileDependencyFactory(this, 2));
+    private boolean lockStateCreated;
 
     @Override
     public final List observedFlows() {
-        return androidx.emoji2.text.e_2.F(((LockState) controller.getValue()).accessibilityEnabled);
+        return androidx.emoji2.text.e_2.F(lockState().accessibilityEnabled);
     }
 
     @Override
     public final void updateTile() {
-        boolean active = (boolean) ((LockState) controller.getValue()).accessibilityEnabled.a.i();
+        boolean active = isCaptureReady();
 
-        String tileLabel = ((ContextHolder) tileContext.getValue()).context.getString(R.string.screenshot_tile);
+        String tileLabel = tileString(R.string.screenshot_tile);
 
-        String tileSubtitle = active
-            ? ((ContextHolder) tileContext.getValue()).context.getString(R.string.tile_on)
-            : ((ContextHolder) tileContext.getValue()).context.getString(R.string.tile_setup);
+        String tileSubtitle = tileString(active ? R.string.tile_on : R.string.tile_setup);
 
         Icon icon = Icon.createWithResource(((IconContextHolder) iconHolder.getValue()).context, R.drawable.ic_screenshot);
 
@@ -58,7 +57,7 @@
 
     @Override
     public final void onClick() {
-        if ((boolean) ((LockState) controller.getValue()).accessibilityEnabled.a.i()) {
+        if (isCaptureReady()) {
             launchActivity(ScreenshotActivity.class);
         } else {
             launchActivity(AccessibilityPermissionActivity.class);
@@ -68,10 +67,29 @@
     @Override
     public final void onDestroy() {
         // LockState holds a settings content observer and a coroutine scope. Both are released
-        // after the base class teardown so that neither outlives the service.
+        // after the base class teardown so that neither outlives the service, but only when this
+        // service actually created the LockState; otherwise there is nothing to release and
+        // reading the lazy property here would build one just to tear it down.
         super.onDestroy();
-        LockState controller = (LockState) this.controller.getValue();
+        if (!lockStateCreated) {
+            return;
+        }
+        LockState controller = lockState();
         controller.appContext.getContentResolver().unregisterContentObserver(controller.settingsObserver);
         CoroutineHelpers.cancel(controller.scope);
     }
+
+    private LockState lockState() {
+        LockState state = (LockState) controller.getValue();
+        lockStateCreated = true;
+        return state;
+    }
+
+    private boolean isCaptureReady() {
+        return (boolean) lockState().accessibilityEnabled.a.i();
+    }
+
+    private String tileString(int resId) {
+        return ((ContextHolder) tileContext.getValue()).context.getString(resId);
+    }
 }
